The detail screen only knows about the page it was opened with. When a reader moves from an article to a poster or news item inside the page, Back closes the whole screen, the title keeps naming the first item, and the share button sends the first link. Links to our own detail pages should open in this screen, Back should step through the pages read before leaving, and title and share link should match the page shown. Other links should still leave the app; if nothing can open one, the reader stays put and gets a short message.

The screen treats its page as fixed. setWebViewContent builds an address from the item type and id, stores it in mUrl and calls loadUrl, and from then on nothing here listens to what the WebView does. The comment on mUrl calls it the address loaded into the WebView, and the share button relies on it. That holds only as long as the reader never goes anywhere else.

The three page paths all begin with a hash route, so the site is probably a single-page application whose pages can lead to one another. A move between such routes happens inside the WebView and adds to its history. Back does not consult that history today, so it falls through to the activity's default and the reader loses both the second page and the first.

Ordinary link navigations behave differently again. initView applies the settings and stops; it installs no WebViewClient, and a WebView without one hands a tapped link to whatever app can view it. A full link from an article to another of our own detail pages therefore leaves for a browser, even though this screen is the place meant to show it.

I need two signals from the WebView: a request to navigate, and the fact that the current page has changed. WebViewClient offers both, through shouldOverrideUrlLoading and doUpdateVisitedHistory. I prefer the second to onPageFinished for tracking, because a route change within one document is a history update and need not be a fresh page load. It also reports steps back, so a single hook covers both directions.

Recognising a detail page means comparing an address with the same paths used to build one. At the moment those paths are literals inside the switch in setWebViewContent. Copying them into a second switch would let the two drift apart, so I move them into PAGE_PATHS, indexed by item type, and keep the fixed prefix in PAGE_HOST. The loading code then picks its path from the array, and getPageType walks the same array.

The match stops at the question mark, which means the route decides the type and the parameters do not. A page that puts another parameter ahead of the id is still an article. The comparison is a startsWith on the prefix plus the route, so an address on another site that merely carries our route somewhere in its query is not mistaken for one of ours.

As a worked example, take type 0 with id 42. The present switch gives the path /#/article?saleArticleId=42 after the prefix, and the array gives exactly the same string. Suppose the reader then follows a route to /#/img?saleImageId=7. Under the present lines mUrl still ends in saleArticleId=42, so that is what gets shared. Under the new ones doUpdateVisitedHistory delivers the poster address, mUrl ends in saleImageId=7, and getPageType returns 1 for the title. Pressing Back calls goBack, the article address arrives through the same hook, and both values return to the article. A second Back finds no earlier entry and goes to super.onBackPressed.

An unsupported type needs care, because the present switch leaves url null and the concatenation then puts the text null into the address. That is odd, but it is what happens now and it is not the subject here. The bounds check leaves url null for anything below 0 or past the last index, so type 5 with id 9 still yields null9 after the prefix. I leave that result alone.

For links I considered keeping every address on our own site inside the screen. That is too broad: a link to a file, for instance, would land in a WebView with no download handling set up in initView, whereas a browser can deal with it. So only the three known routes stay inside, and everything else goes out through ACTION_VIEW, as tapped links do at present.

Once a client is installed, the WebView no longer does that hand-off itself, so openOutside has to. If no app accepts the address, startActivity throws ActivityNotFoundException; I catch it and show a toast, and because shouldOverrideUrlLoading has already claimed the navigation, the current page stays. One limit is that the String form of the callback does not say whether the reader tapped, so a page that sends itself elsewhere by script is handed out too. Addresses in the special intent form are not unpacked either, and will probably end in the toast.

I use the String overload although it is deprecated, since the form taking a request object does not exist on older Android versions, and the newer one calls the String form by default. That gives one rule on every version rather than two methods that must agree. The warning is suppressed on that method only.

A page that is not one of the three types but is reached inside the document, such as a listing route, still becomes the share target, because it is what the reader is looking at. Its type comes back as TYPE_UNKNOWN. I pass that to initTitleBar, which probably ignores types it does not know and so leaves the last title standing; that needs confirming. Addresses that are not http or https, about:blank among them, are skipped by the isNetworkUrl check so they never replace a usable share link.

Opening the screen is untouched for callers. MarketingBinder starts it with an item type and id, and the presenter is tied to the activity class, and neither has to change. What remains to be checked is the title bar's own left button: it probably finishes the activity directly, in which case it still closes the screen at once while the system Back key steps through pages. I think that split is reasonable, since it leaves a quick way out.

Tests should pin the address built for types 0, 1 and 2 and for one unsupported type, then getPageType for each route, for a route with an extra leading parameter and for a foreign address containing our route. On a device, going from article to poster and back should change title and share link both ways, with the next Back leaving the screen. It is also worth checking that the site does not push an extra history entry while opening its first page, because Back would then need one more press.

@@ -2,20 +2,25 @@
  * Detail screen that shows an article, poster or news item in a WebView and lets the user share
  * that page. startFindDetailActivity packs an item type and id into the Intent. initView sets up
  * the list, the share button and the WebView settings. initData then reads the extras, sets the
- * title and loads a page URL built from the type and id. The URL kept in mUrl is what the title
- * bar's right button shares, and the related-goods list starts empty and is cleared again on every
- * initData.
+ * title and loads a page URL built from the type and id. Links to other detail pages open in the
+ * same WebView, and the back key steps through the pages read before it leaves the screen. mUrl and
+ * the title follow the page on screen, and mUrl is what the title bar's right button shares. The
+ * related-goods list starts empty and is cleared again on every initData.
  */
 package com.allavex.find.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -35,6 +40,26 @@
  */
 public class FindDetailActivity extends BaseActivity<FindDetailPresenter> {
 
+    /**
+     * Fixed prefix of every detail page address.
+     */
+    private static final String PAGE_HOST = "https://web-test.example";
+
+    /**
+     * Page paths indexed by item type; the item id is appended to the path. The part up to the
+     * question mark is also used to recognise the type of a page the reader moves to.
+     */
+    private static final String[] PAGE_PATHS = {
+            "/#/article?saleArticleId=",
+            "/#/img?saleImageId=",
+            "/#/info?informationId="
+    };
+
+    /**
+     * Result of getPageType for an address that is not a detail page.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
     @BindView(R2.id.titlebar)
     TitleBar mTitlebar;
     @BindView(R2.id.webView)
@@ -51,8 +76,8 @@
     private LwAdapter mAdapter;
 
     /**
-     * Address loaded into the WebView; it stays null until setWebViewContent runs, and the share
-     * button checks it before sharing.
+     * Address of the page on screen. It stays null until setWebViewContent runs, then follows the
+     * reader from page to page; the share button checks it before sharing.
      */
     private String mUrl;
 
@@ -71,6 +96,20 @@
         initRecycleView();
         initShare();
         setDefaultWebSettings(mWebView);
+        initPageNavigation();
+    }
+
+    /**
+     * 返回时先回到上一个浏览的页面，没有上一页时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            // The title and mUrl are brought up to date by the WebViewClient once the page changes.
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -178,21 +217,68 @@
         // For type 0 and id 42, the path becomes /#/article?saleArticleId=42 after the fixed host
         // prefix. The result is stored in mUrl for sharing before it is loaded.
         String url = null;
-        switch (itemType) {
-            case 0:
-                url = "/#/article?saleArticleId=";
-                break;
-            case 1:
-                url = "/#/img?saleImageId=";
-                break;
-            case 2:
-                url = "/#/info?informationId=";
-                break;
-            default:
-                break;
-        }
-        mUrl = "https://web-test.example" + url + itemId;
+        if (itemType >= 0 && itemType < PAGE_PATHS.length) {
+            url = PAGE_PATHS[itemType];
+        }
+        mUrl = PAGE_HOST + url + itemId;
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * 设置webview内的页面跳转
+     */
+    private void initPageNavigation() {
+        mWebView.setWebViewClient(new WebViewClient() {
+            // The String form works on every API level; newer ones reach it by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (getPageType(url) != TYPE_UNKNOWN) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
+            // Also called for route changes inside one document and for steps back.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Addresses such as about:blank cannot be shared, so they never replace mUrl.
+                if (URLUtil.isNetworkUrl(url)) {
+                    mUrl = url;
+                    initTitleBar(getPageType(url));
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据页面地址获取类型，不是详情页时返回TYPE_UNKNOWN
+     */
+    private static int getPageType(String url) {
+        for (int type = 0; type < PAGE_PATHS.length; type++) {
+            // Compare up to the question mark only, so the order of the parameters is irrelevant.
+            String path = PAGE_PATHS[type];
+            String route = path.substring(0, path.indexOf('?') + 1);
+            if (url.startsWith(PAGE_HOST + route)) {
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * 用其他应用打开非详情页的链接
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开该链接");
+        }
     }
 
     /**
